The tracking helpers in `HelperFunction` do very simple jobs, but their bodies are harder to follow than they need to be. The IPv4 lookup uses a mapping call only to jump out of it early, the timestamp goes through a calendar that adds nothing, the service lookup spells out a null branch by hand, and two imports serve no purpose. Simplify the helpers so that each one reads directly as the value it returns. Signatures, results, address order, timestamp text and the failure on a null permission must stay exactly as they are.

The clearest problem is in `getIpv4HostAddress`. It calls `map` on the list of network interfaces, but nobody wants the mapped list. The lambda exists only so that `return it.hostAddress` can leave the whole function once `find` has a match. If no interface matches, `map` builds a list that is thrown away, and control falls through to `return null`. A reader has to notice the non-local return to understand that this is a search and not a transformation.

The other helpers have milder versions of the same awkwardness. `getTimestamp` obtains a `Calendar` and uses it only for `calendar.time`, which is a `Date` holding the current instant. `getSystemService` has an `if` around its only real statement and a separate `return null`, which is what a safe call expresses. `hasPermission` is already one expression, wrapped in a block with a `return`. The imports of `InetAddress` and `Collections` are not needed by any of these bodies.

For the address search I want a chain that states the rule in order: take the interfaces, flatten them to their addresses, keep the `Inet4Address` ones, pick the first that is not loopback, and read its `hostAddress`. I considered replacing `map` with a `for` loop and keeping the inner `find`. That would remove the misleading call, but it would still need an early return and a trailing `return null`. I also considered `flatMap` over the existing lists, but that would collect the addresses of every interface before choosing one. Sequences keep the present behaviour of not asking later interfaces for their addresses once a match is found.

Two null cases need care there. The present code uses `?.` on the result of `getNetworkInterfaces()` and on `inetAddresses`, so a null enumeration leads to null and an interface with null addresses is passed over. Calling `orEmpty()` on each sequence gives the same outcome, and the rest of the chain does not have to repeat safe calls. Only the last step keeps `?.`, because `firstOrNull` may find nothing. Any exception from `getNetworkInterfaces()` still reaches the caller, since neither form catches it.

As an example, suppose the first interface holds 127.0.0.1 and ::1, and the second holds fe80::1 and 192.168.1.20. Under the present lines `find` rejects both addresses of the first interface, one as loopback and one as loopback and not IPv4, then skips fe80::1 and returns "192.168.1.20". Under the new chain the type filter leaves 127.0.0.1 and 192.168.1.20, the loopback test drops the first, and the result is again "192.168.1.20". With only the first interface present, both forms give null.

For the timestamp, the thing to verify is the time zone. The `Calendar` does not pass its zone on, because only its `Date` reaches `format`, and a `Date` has no zone. The local time comes from `SimpleDateFormat`, which picks up the default zone when it is built. Formatting `Date()` directly therefore gives the same text: at 9:05:03 PM local time, the time part is 21:05:03 either way. The comment that credits the calendar with the zone has to be reworded to credit the formatter. I keep building a formatter on each call, because a shared one would not be thread-safe.

In `getSystemService`, a null `serviceConstant` gives null today, and `serviceConstant?.let` gives null as well without touching the context. A non-null name is looked up and cast to `T` just as before. The cast is still unchecked, so a wrong type argument still fails only where the value is used, and that comment stays. In `hasPermission` I keep `permission!!` as it is. Treating null as "not granted" would look tidier, but it would hide a caller's mistake and change what callers get.

All four functions keep their names, parameters and declared return types, which matters because the event-building code calls three of them, including `getSystemService<Any>` with an explicit type argument. I write the return types out even with expression bodies, so that none of them is inferred as a platform type.

Tests should pin the results and not the shape of the code. The timestamp should match the 19-character pattern and follow a changed default time zone. A null service name should return null, and a null permission should throw. The address lookup depends on the machine, so a portable test can only check that the result is null or a non-loopback IPv4 address. Checking the order across several interfaces would probably need mocked interfaces.

@@ -9,11 +9,9 @@
 import android.content.pm.PackageManager
 
 import java.net.Inet4Address
-import java.net.InetAddress
 import java.net.NetworkInterface
 import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Collections
+import java.util.Date
 import java.util.Locale
 
 class HelperFunction {
@@ -26,15 +24,12 @@
          *
          * @return A formatted timestamp string.
          */
-        fun getTimestamp(): String {
-            // The calendar uses the device's default time zone, and the pattern has no offset, so
+        fun getTimestamp(): String =
+            // The formatter uses the device's default time zone, and the pattern has no offset, so
             // the text is local time; HH is 24-hour, so 9:05:03 PM becomes 21:05:03.
-            val calendar = Calendar.getInstance()
             // A new formatter is built on every call because SimpleDateFormat is not thread-safe;
             // Locale.US keeps the digits ASCII whatever the device locale is.
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            return format.format(calendar.time)
-        }
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
 
         /**
          * This is a helper function that returns the system service object of the specified service constant.
@@ -43,14 +38,10 @@
          * @param serviceConstant The constant representing the service to retrieve.
          * @return The system service object of the specified service constant, or null if no constant is given.
          */
-        fun <T> getSystemService(context: Context, serviceConstant: String?): T? {
-            if (serviceConstant != null) {
-                // The cast is unchecked because of erasure, so a wrong T fails where the caller
-                // uses the value, not here; a null service passes through as null.
-                return context.getSystemService(serviceConstant) as T
-            }
-            return null
-        }
+        fun <T> getSystemService(context: Context, serviceConstant: String?): T? =
+            // The cast is unchecked because of erasure, so a wrong T fails where the caller
+            // uses the value, not here; a null service passes through as null.
+            serviceConstant?.let { context.getSystemService(it) as T }
 
         /**
          * This is a helper function that checks if the app has the specified permission.
@@ -59,22 +50,21 @@
          * @param permission The permission to check for.
          * @return True if the app has the specified permission, false otherwise.
          */
-        fun hasPermission(context: Context, permission: String?): Boolean {
+        fun hasPermission(context: Context, permission: String?): Boolean =
             // A null permission fails the non-null assertion; otherwise the check covers the
             // calling process of an incoming IPC, or this app itself when there is none.
-            return context.checkCallingOrSelfPermission(permission!!) == PackageManager.PERMISSION_GRANTED
-        }
+            context.checkCallingOrSelfPermission(permission!!) == PackageManager.PERMISSION_GRANTED
 
         /**
          * Returns the first non-loopback IPv4 address found on the network interfaces, or null if there is none.
          */
-        fun getIpv4HostAddress(): String? {
-            NetworkInterface.getNetworkInterfaces()?.toList()?.map { networkInterface ->
-                networkInterface.inetAddresses?.toList()?.find {
-                    !it.isLoopbackAddress && it is Inet4Address
-                }?.let { return it.hostAddress }
-            }
-            return null
-        }
+        fun getIpv4HostAddress(): String? =
+            // The sequences are lazy, so interfaces after the first match are not asked for their
+            // addresses; a null enumeration counts as an empty one.
+            NetworkInterface.getNetworkInterfaces()?.asSequence().orEmpty()
+                .flatMap { it.inetAddresses?.asSequence().orEmpty() }
+                .filterIsInstance<Inet4Address>()
+                .firstOrNull { !it.isLoopbackAddress }
+                ?.hostAddress
     }
 }
